A group can end up with no devices: removing its last device, or adding a group from an empty list, keeps an empty entry. `hasGroup` then still reports the group, which misleads the multicast thread's checks. A group with no devices should simply not exist.

The class maps each group ID to a set of devices. Two paths leave an empty set under an ID. `removeDevice` takes the device out of the group's set and stops there, so the set can be empty. `addGroup` copies whatever list it gets and puts the copy in the map, even when the list is empty. After either path, `hasGroup` returns true and `getGroupDevices` returns an empty set rather than null. The multicast thread branches on `hasGroup`, so it probably treats such an ID as a live group with nothing in it. The `hasToRemoveGroup` rule, which asks for fewer than 3 devices that include the given one, never fires for an empty set, because `contains` is false. Nothing else cleans the entry up unless `removeGroup` is called for that ID.

The fix belongs where the empty set comes into being. In `removeDevice`, once the device is out, I drop the entry if the set is empty. In `addGroup`, if the copied set is empty I remove any existing entry for that ID and store nothing. I could instead make `hasGroup` and `hasGroupDevice` ignore empty sets. That would leave the map holding dead entries and `getGroupDevices` still returning empty sets, so every reader would need the same special case. Enforcing "no empty group" at write time keeps all the query methods correct as they are. `addGroup` still creates the map first, so the later `remove` is safe.

As examples, take group "g" holding {A} and call `removeDevice("g", A)`. Today `hasGroup("g")` is true and `getGroupDevices("g")` is an empty set. Afterwards they give false and null. `addGroup("g", [])` today makes `hasGroup("g")` true. Afterwards it is false, and if "g" held {A, B} before, that group is gone, which matches the existing rule that a repeat `addGroup` replaces the earlier set. Groups of 2 or more that lose one device are untouched.

One consequence is that `addDevice` on an ID that was dropped this way hits a null set, just as for any unknown ID. Callers probably check `hasGroup` before adding, but that still has to be checked. A test should pin down both paths: after removing the last device, and after adding an empty list, `hasGroup` is false and `getGroupDevices` is null.

@@ -49,10 +49,15 @@
         }
         // Copies the list into a new set, so duplicate devices collapse and later edits to the
         // caller's list do not reach this group; a second addGroup with the same ID replaces the
-        // earlier set.
+        // earlier set, or drops it when the new list is empty.
         HashSet<HomeDeviceSpiImpl> devicesSet = new HashSet<HomeDeviceSpiImpl>(deviceSpiImpls.size());
         devicesSet.addAll(deviceSpiImpls);
 
+        if (devicesSet.isEmpty()) {
+            // A group without devices is never kept.
+            this.groupDevices.remove(groupID);
+            return;
+        }
         this.groupDevices.put(groupID, devicesSet);
     }
 
@@ -88,9 +93,13 @@
     }
 
     public void removeDevice(String groupID, HomeDeviceSpiImpl deviceSpiImpl) {
-        // Like addDevice, this needs the group to have been added first.
+        // Like addDevice, this needs the group to have been added first. A group left without
+        // devices is dropped, so hasGroup no longer reports it.
         HashSet<HomeDeviceSpiImpl> devicesSet = this.groupDevices.get(groupID);
         devicesSet.remove(deviceSpiImpl);
+        if (devicesSet.isEmpty()) {
+            this.groupDevices.remove(groupID);
+        }
     }
 
     public HashSet<HomeDeviceSpiImpl> getGroupDevices(String groupID) {
